The Users stub in the QueryUserInfo test only honours the name part of the filter passed to getUsersInfo. The id and endpoint fields of user_info_t are silently ignored, so the test cannot exercise the narrower lookups a user directory is expected to support. We want the stub to also restrict results by a nonzero id and by a non-null endpoint fragment, with all parts combining. A test should pin down each filter on its own, a combination that matches nobody, and the unfiltered case. Paging, the cookie and the return value should stay as they are.

The servant's getUsersInfo builds its page by streaming the three fixed users, skipping the start index taken from the cookie, keeping users whose name contains filter.name, and limiting the result to count. The filter argument is a full user_info_t with an id, a name and an endpoint, but only the name is read. A caller who passes new user_info_t(3, "", null) today gets alice and bob back for a count of 2, just as with an empty filter. Asking for a particular id or endpoint has no effect at all.

That matters because this stub is the only stand-in the test has for a directory. If the filter is mostly ignored, nothing checks that a non-name filter actually travels across the stub and reaches the servant intact. The id and endpoint fields already make the round trip, since the existing test reads page.value[1].endpoint and page.value[0].id back out. Filtering on them is therefore the natural next step and needs no new types.

I will decide what each field means as a filter from what the test already passes. Every existing call uses id 0 and either a null endpoint or the default-constructed struct, so 0 must mean "any id" and null must mean "any endpoint". An empty name already means "any name" through contains. A nonzero id must equal the user's id, and a non-null endpoint must occur in the user's endpoint, so it matches the same way the name does. All three conditions must hold together. With these choices, the filter new user_info_t(0, "", null) still keeps every user, and the first test's pages stay the same.

I want the condition in a small static helper on Users, matches(filter, u), rather than one long lambda in the stream. The stream line is already long, and a named predicate with its own comment states the rules in one place. I considered adding separate filter steps to the stream, but one predicate is easier to read next to the javadoc.

I am deliberately not changing the rest of the paging contract. The return value stays users.length - from - list.value.length, as the javadoc documents, even though filtering means that number is no longer "how many matching users remain". The cookie still advances by count. Filtering still runs over every user after the start index before the limit applies, so a match can come from beyond the first count positions. Changing any of that would alter what the first test asserts and what an iteration looks like. The new cases should show how the filters behave within that contract, without quietly redefining it.

Here are some values to pin down. With the filter new user_info_t(3, "", null), an empty cookie and a count of 2, the stream passes alice, bob and carol, the id condition keeps only carol, and the call returns 3 - 0 - 1 = 2 with the cookie at "2". Today the same call returns alice and bob and 1. With the endpoint "ep-b", only bob survives, so the return is again 2 and page.value[0].id is 2. With the filter new user_info_t(1, "bob", null), alice fails on the name and bob fails on the id, so the page is empty and the return is 3.

The start index still applies before the filter. An id of 1 with the cookie "2" skips alice and bob, carol fails the id check, and the call returns 3 - 2 - 0 = 1 with an empty page. This case is worth keeping because it shows that the id filter does not reach back past the cookie. Finally, an empty name, zero id, null endpoint and a count of 3 return all three users and 0. That guards against the new predicate dropping users when no filter is set.

Edge cases. A default-constructed user_info_t probably has a null name, and name.contains(null) would throw. The existing count-zero check already relies on the request being rejected before the filter is read, and I leave that order alone. An empty endpoint string matches everything through contains, just as an empty name does, which is consistent. A negative id is treated as a real id and matches nobody, which is fine for a stub.

The descriptive text has to follow. The file header says the servant holds three fixed users and pages through them. The class javadoc calls it a directory paged through a cookie. The getUsersInfo javadoc says that names containing filter.name are kept. Each of these becomes incomplete or wrong once id and endpoint take part, so I will update them to name all three filter parts, and I will point the method javadoc at the helper for the rules.

The new cases go in their own test method with a fresh servant, so the cookie state and the ended list of the first test do not mix in. The first test keeps every assertion it has. Its filters use id 0 and a null endpoint, so its results do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests a QueryUserInfo stub over Users, a servant that extends QueryDirectoryTest.Directory and
  * holds three fixed users. getUsersInfo pages through them with a string cookie that holds the
- * next start index. The test walks two pages, ends the iteration and then checks the id lookups.
+ * next start index, and filters them by name, by a nonzero id and by a non-null endpoint fragment.
+ * The test walks two pages, ends the iteration and then checks the id lookups. A second test pins
+ * down each filter on its own and in combination.
  * It also checks that the inherited query directory operations still reach the servant.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
@@ -20,7 +22,10 @@
 
 class QueryUserInfoTest {
 
-  /** Plays a user directory of three users, paged through a cookie, on top of a QueryDirectory. */
+  /**
+   * Plays a user directory of three users, paged through a cookie and filtered by name, id and
+   * endpoint, on top of a QueryDirectory.
+   */
   public static class Users extends QueryDirectoryTest.Directory {
     final user_info_t[] users = {
         new user_info_t(1, "alice", "ep-a"), new user_info_t(2, "bob", "ep-b"), new user_info_t(3, "carol", "ep-c") };
@@ -28,15 +33,16 @@
 
     /**
      * count must be positive. The start index comes from the cookie, with empty meaning 0, and
-     * that many users are skipped. Names containing filter.name are kept, up to count. The return
-     * value is total minus start minus returned. For example, start 0 and count 2 give alice and
-     * bob, cookie "2" and a return of 1. Start 2 then gives carol and a return of 0.
+     * that many users are skipped. Users that pass matches(filter, u) are kept, up to count. The
+     * return value is total minus start minus returned, whatever the filter. For example, start 0
+     * and count 2 give alice and bob, cookie "2" and a return of 1. Start 2 then gives carol and a
+     * return of 0.
      */
     public int getUsersInfo(user_info_t filter, StringHolder cookie, int count, user_info_list_tHolder list) throws ExDirQueryError {
       if (count <= 0)
         throw new ExDirQueryError("TMF_QueryDirectory", "bad page size", 2, "page", 3, new Any[0], "count " + count);
       int from = cookie.value.isEmpty() ? 0 : Integer.parseInt(cookie.value);
-      list.value = Arrays.stream(users).skip(from).filter(u -> u.name.contains(filter.name)).limit(count).toArray(user_info_t[]::new);
+      list.value = Arrays.stream(users).skip(from).filter(u -> matches(filter, u)).limit(count).toArray(user_info_t[]::new);
       // Advances by count even when fewer users came back, so the cookie can pass the end, as "4"
       // does.
       cookie.value = String.valueOf(from + count);
@@ -54,6 +60,15 @@
       // Ids are 1-based positions, so {2,3} gives bob and carol. An id outside 1 to 3 throws.
       list.value = Arrays.stream(ids).mapToObj(i -> users[i - 1]).toArray(user_info_t[]::new);
       return list.value.length;
+    }
+    /**
+     * Whether u passes filter. The name must contain filter.name, a nonzero filter.id must equal
+     * the user's id, and a non-null filter.endpoint must occur in the user's endpoint. An empty
+     * name, id 0 and a null endpoint therefore keep everyone.
+     */
+    static boolean matches(user_info_t filter, user_info_t u) {
+      return u.name.contains(filter.name) && (filter.id == 0 || u.id == filter.id)
+          && (filter.endpoint == null || u.endpoint.contains(filter.endpoint));
     }
   }
 
@@ -93,4 +108,35 @@
     assertEquals("cn", directory_entryHelper.extract(info.execute_query())[0].key);
     assertEquals("qd", info.label());
   }
+
+  @Test
+  void filtersByIdAndEndpointAsWellAsName() throws Exception {
+    QueryUserInfo info = QueryUserInfoHelper.narrow(ObjectServer.register(new Users()));
+    user_info_list_tHolder page = new user_info_list_tHolder();
+
+    // A nonzero id keeps only that user. Filtering runs over every user after the start index, so
+    // carol turns up in a page of two, and the return value still counts from the start index.
+    StringHolder cookie = new StringHolder("");
+    assertEquals(2, info.getUsersInfo(new user_info_t(3, "", null), cookie, 2, page));
+    assertEquals(1, page.value.length);
+    assertEquals("carol", page.value[0].name);
+    assertEquals("2", cookie.value);
+
+    // A non-null endpoint keeps the users whose endpoint contains it.
+    assertEquals(2, info.getUsersInfo(new user_info_t(0, "", "ep-b"), new StringHolder(""), 2, page));
+    assertEquals(1, page.value.length);
+    assertEquals(2, page.value[0].id);
+
+    // The filters combine, so a name and an id that belong to different users match nobody.
+    assertEquals(3, info.getUsersInfo(new user_info_t(1, "bob", null), new StringHolder(""), 2, page));
+    assertEquals(0, page.value.length);
+
+    // The start index applies first, so an id filter cannot find a user the cookie has passed.
+    assertEquals(1, info.getUsersInfo(new user_info_t(1, "", null), new StringHolder("2"), 2, page));
+    assertEquals(0, page.value.length);
+
+    // An empty name, id 0 and a null endpoint still keep everyone.
+    assertEquals(0, info.getUsersInfo(new user_info_t(0, "", null), new StringHolder(""), 3, page));
+    assertEquals(3, page.value.length);
+  }
 }
